The list of users who liked a post is always fetched 20 at a time, and a screen has no way to ask for more or fewer. Let a screen choose the number through setPageSize on the presenter, applying from the next list request. Screens that never choose keep 20, a number below one is rejected, and a page already on its way must still be judged correctly as last or not.

Today the page length is the private field mCount, fixed at 20, and nothing in these lines offers a caller a way to alter it. The same field does two jobs: it goes out with the request through setCount, and when the answer arrives onNext checks whether the received list is smaller than it, passing the result to mView.setList as the sign that nothing more is to come. While the value never changes, the two jobs cannot disagree. Once a screen can choose it, they can.

The tempting route is a setter that writes straight to mCount. Suppose a request for 20 is on its way and the screen then picks 50. A full page of 20 arrives, 20 < 50 is true, and the view is told the list has ended although more users may follow. So I keep the chosen size in its own field, mPageSize, and copy it into mCount at the moment a request is built. mCount then means the count sent with the latest request, and the comparison in onNext can stay exactly as it is. In the same example mCount is still 20, 20 < 20 is false, and the next request asks for 50.

Changing the size halfway through a list is safe for the offset, because mIndex advances by the number of users received and not by a multiple of the page length. After 20 users from offset 0, a request with the new size starts at 20 and asks for 50, so nothing is skipped or repeated on account of the change. That is why the setter need not force a refresh or reset mIndex. A screen that never calls it sends 20 as it does now, and a page of 12 still passes true.

Zero and negative sizes need an answer. With a count of 0, an empty page would give 0 < 0, which is false, so the view would never hear that the list is finished. I reject anything below one with an IllegalArgumentException, since such a value is a programming mistake in the calling screen. I set no upper limit, because I do not know what the server allows. If it caps pages below the requested size, a capped page would look like the last one; that still has to be checked before a screen picks a large number, and the method comment warns about it.

One limit remains: two list requests in flight together share mCount, just as they share isRefresh, so the earlier answer is judged by the later count. Separating them would mean a listener per request, which is a larger change than this option calls for. Tests should pin down the default of 20, a chosen 50 reaching the request, a full page of 20 not being marked last when the size changes before it arrives, and the rejection of 0 and -1.

@@ -24,13 +24,36 @@
      * Offset of the next page, advanced by the size of each page received.
      */
     private int mIndex = 0;
+    /**
+     * Count sent with the latest list request; the page that comes back is measured against it.
+     */
     private int mCount = 20;
+    /**
+     * Count the next list request will ask for. Kept apart from mCount because it may change while
+     * a request is on its way.
+     */
+    private int mPageSize = 20;
     private boolean isRefresh = false;
+
+    /**
+     * Sets how many users each list request asks for, starting with the next one. The offset is
+     * kept, so the size can change in the middle of a list. The server must be able to return
+     * pages of this size, since a shorter page is taken as the last one.
+     *
+     * @param pageSize number of users per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public void onNext(LikeListResult likeListResult, String mothead) {
         if (likeListResult != null) {
             if (likeListResult.getCode() == 0) {
+                // mCount is the count that was requested, even if setPageSize was called since.
                 // A page shorter than mCount tells the view there is nothing more; for example, 12
                 // items with mCount 20 passes true. The offset advances after the view is updated,
                 // so 12 items fetched from index 0 make the next request start at 12.
@@ -57,6 +80,8 @@
         likeListApi.setAccessToken(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         likeListApi.setPost_id(postId);
         likeListApi.setIndex(mIndex);
+        // Fix the count for this request, so that onNext compares the page with what was asked for.
+        mCount = mPageSize;
         likeListApi.setCount(mCount);
         HttpManager httpManager = new HttpManager(LikeListPresenter.this, rxAppCompatActivity);
 
